Once the JSON has been posted to the importer, the import is running on the server, but a single failed status poll still ends the command with a bare request error. The user cannot tell that the data was submitted, and may run the same import again and duplicate data. A failed log download after the job has finished also hides the import's real outcome. Brief status failures should be retried before giving up. If following the job finally fails, the error should say that the import was submitted and where to check it. A failed log fetch should not stop the outcome from being reported.

The second importJson overload does two different jobs. First it POSTs the JSON to "/importer/json" and reads the job's status URL and log URL from the response. After that it only follows a job that already exists on the server. It polls statusUrl in a while (true) loop until ImportStatus.isFinished() is true, and then it may fetch logUrl. Every request in that second phase is a bare helper.makeRequest call. Whatever the request throws goes straight out of the method, and the method declares RemoteRestException for that.

That is fine for the POST. If the POST fails, nothing was submitted and the error is the right answer. It is wrong for the later requests. Say a proxy returns an error once while the job runs, or the connection drops between two polls. The exception ends the command, handleStatusMessage never runs, and the user sees a generic remote error. They may well conclude the import failed. Running the command again submits the same data a second time, which for an import is about the worst result possible.

The log fetch has the same flaw, and there it does more damage. By the time the log is requested, the loop has already seen a finished status. The outcome is known, whether that is items imported, failures, warnings or an abort. If helper.makeRequest(logUrl) or helper.getResponseData() throws, the status is thrown away. importData never produces "N items imported successfully.", and it never turns failures into the ClientException the user should see. A log that is only wanted as extra detail ends up hiding the main result.

What I want is this. Once the job exists, a failed status request is retried a small number of times, with the same wait the loop already uses between polls. If the failures keep coming, the error must say that the import was submitted, that it may still be running or may have finished, and give the status and log URLs so the user can check before importing again. A failure while fetching the log should print a note and then let the finished status flow on to handleStatusMessage as usual.

I will move the status request into its own protected method that takes the helper, the two URLs and the sleep time, and returns an ImportStatus. The loop then makes one call where it now has the makeRequest, getResponseJson and new ImportStatus lines. Inside the method, a failure counter starts at zero on every call. So the limit applies to failures in a row, not to failures spread across a long import. That matters, because an import that runs for a long time can meet several unrelated blips, and each one should get the full allowance. The limit is a package-visible constant next to DEFAULT_SLEEP_TIME, set to 3. A call can therefore make at most four attempts, and the exception comes on the fourth failure.

I considered putting the retry directly inside the existing loop, using statusCount. But statusCount controls the progress output: full status on the final poll and on polls where statusCount % 5 == 1, and dots from the second poll on. Counting failed attempts there would shift that rhythm and print dots for polls that never returned a status. Keeping retries in a separate method leaves statusCount counting successful polls only, so the progress output keeps its current pattern. I also ruled out wrapping the whole loop in a retry. That would start the polling over and print the header text again for nothing.

Only RemoteRestException is caught. The file declares it on every method that makes requests, so it is very probably what makeRequest throws for a failed call. A ClientException from the status request still ends the command at once, as it does now. I still have to check whether some connection-level failures come through as ClientException instead. If they do, they are not retried, but nothing gets worse than today. The new method declares only ClientException, because anything it cannot recover from is turned into one. A retry notice is printed only in verbose mode, so quiet and normal runs do not get extra lines. When retries run out, the ClientException message contains the last error text and both URLs, already rewritten to their "/rest/" form, the same values shown in the "Import status being retrieved from" line.

For the log fetch, I wrap only the makeRequest and getResponseData calls. A boolean flag records whether the data actually arrived, and writing the file and printing to the console happen only when it did. I chose the flag over checking logData for null on purpose. If the server returns empty or null data without an error, the write and print go ahead exactly as before. Only a thrown exception changes anything. The note about the failed fetch is printed even in quiet mode, because the user asked for the log with logFile or verbose, and silently skipping it would be a second surprise.

Here is one example. With the default sleep time of 2000, suppose the third poll throws RemoteRestException and the fourth succeeds. Today the command stops on the third poll with the remote error, and no outcome or URL is given beyond the header line printed earlier. With the change, the method waits one sleepTime, tries again, gets the status, and the loop carries on. If the job then finishes with 10 items and no failures, importData returns "10 items imported successfully." If all four attempts fail, the user gets a ClientException saying the import was submitted but its status could not be retrieved, with both URLs and a warning to check them before importing the same data again.

Here is a second example. The job finishes with 10 items imported and no failures, and logFileName is "import.log". The log request then throws. Today the exception escapes and the success message never appears. With the change, a line saying the log could not be retrieved from logUrl is printed, no file is written, and importData still returns "10 items imported successfully.". If the finished status had two failures instead, the user still gets the "2 failures." ClientException from handleStatusMessage rather than an unrelated log error.

Some edge cases need a look. If the very first status request fails, there is no earlier status to fall back on, and the retry handles this just like any other poll. The sleep between retries uses the sleepTime argument, so a test that passes a small sleep time stays fast. If getResponseJson or the ImportStatus constructor throws a RemoteRestException, that is covered too, since both sit inside the same try. A RuntimeException from a malformed status document is not caught, because retrying would not fix it.

Callers are not affected. JiraClient builds the helper with new ImportHelper(this) and goes through importData, whose signature and results are unchanged when nothing fails. Both importJson overloads keep their signatures. The class comment describes the polling and the final result, so it needs a sentence about the new behaviour. The loop comment needs one as well.

Tests should cover these cases. A status request that fails fewer times in a row than the limit and then succeeds should still return the final status. Failures spread out, each followed by a success, should never hit the limit. Four failures in a row should raise a ClientException whose message includes both URLs. A failed log fetch after a finished status should still return that status, without calling FileUtilities.writeToFile, and the later handleStatusMessage result should be unchanged. A quiet run with a brief status failure should print no extra output unless verbose is set.

Taken together, the change keeps the one real risk of this command, submitting the same import twice, from being triggered by a brief problem while watching the job. Normal runs behave exactly as they do now.

@@ -3,7 +3,8 @@
  * read from a file, is parsed and POSTed to the importer through an ImportRequestHelper. The
  * response gives a job status URL and a log URL, which are polled and fetched with the client's
  * standard request helper. The final ImportStatus is either turned into a success message or into
- * a ClientException by handleStatusMessage.
+ * a ClientException by handleStatusMessage. Once the import has been submitted, a failing status
+ * request is retried before giving up, and a failing log request never hides the import outcome.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -28,6 +29,12 @@
      */
     static final int DEFAULT_SLEEP_TIME = 2000;
 
+    /**
+     * Number of consecutive failed status requests tolerated, each followed by a wait, before giving
+     * up on following a submitted import.
+     */
+    static final int DEFAULT_STATUS_RETRY_LIMIT = 3;
+
     public ImportHelper(JiraClient client)
     {
         super(client);
@@ -122,13 +129,10 @@
         int statusCount = 0;
         // Polls until the status reports finished. Unless quiet, the full status is printed on the
         // final poll and on polls 1, 6, 11 and so on, with dots printed in between from the second
-        // poll onward.
+        // poll onward. Failed status requests are retried by getStatus and do not count as polls.
         while (true)
         {
-            helper.makeRequest(statusUrl);
-
-            JSONObject statusJson = helper.getResponseJson();
-            status = new ImportStatus(statusJson);
+            status = getStatus(helper, statusUrl, logUrl, sleepTime);
 
             if (!quiet)
             {
@@ -156,17 +160,73 @@
         if (doLog || client.getVerbose())
         {
             // The log is requested with the ALL content type and read as raw response data, not
-            // parsed as JSON.
+            // parsed as JSON. The import has already finished, so a failed log request is only
+            // reported and the status is still returned for handleStatusMessage.
             helper.setContentType(RequestContentType.ALL);
-            helper.makeRequest(logUrl);
-            String logData = helper.getResponseData();
-            if (doLog && !logFileName.equals("-"))
-                FileUtilities.writeToFile(logData, logFileName, encoding);
-
-            if ("-".equals(logFileName) || client.getVerbose())
-                client.getOut().println("\n" + logData);
+            String logData = null;
+            boolean haveLog = false;
+            try
+            {
+                helper.makeRequest(logUrl);
+                logData = helper.getResponseData();
+                haveLog = true;
+            }
+            catch (RemoteRestException exception)
+            {
+                client.getOut().println("\nLog information could not be retrieved from " + logUrl + ": " + exception.getMessage());
+            }
+
+            if (haveLog)
+            {
+                if (doLog && !logFileName.equals("-"))
+                    FileUtilities.writeToFile(logData, logFileName, encoding);
+
+                if ("-".equals(logFileName) || client.getVerbose())
+                    client.getOut().println("\n" + logData);
+            }
         }
 
         return status;
     }
+
+    /**
+     * Get the current import status. The import has already been submitted at this point, so a failed
+     * status request is retried after a wait instead of ending the run, which would look like a failed
+     * import and could lead to the same data being imported again. After DEFAULT_STATUS_RETRY_LIMIT
+     * consecutive retries fail, the exception says that the import was submitted and where to check it.
+     */
+    protected ImportStatus getStatus(DefaultRequestHelper helper, String statusUrl, String logUrl, int sleepTime) throws ClientException
+    {
+        int failures = 0;
+        while (true)
+        {
+            try
+            {
+                helper.makeRequest(statusUrl);
+
+                JSONObject statusJson = helper.getResponseJson();
+                return new ImportStatus(statusJson);
+            }
+            catch (RemoteRestException exception)
+            {
+                failures++;
+                if (failures > DEFAULT_STATUS_RETRY_LIMIT)
+                    throw new ClientException(getMonitoringFailureMessage(statusUrl, logUrl, exception));
+
+                if (client.getVerbose())
+                    client.getOut().println("\nStatus request failed, retrying: " + exception.getMessage());
+                CliUtils.sleep(sleepTime);
+            }
+        }
+    }
+
+    /**
+     * Message for an import that was submitted but could no longer be followed.
+     */
+    protected String getMonitoringFailureMessage(String statusUrl, String logUrl, Exception exception)
+    {
+        return "Data import was submitted, but its status could not be retrieved: " + exception.getMessage()
+                + " The import may still be running or may have completed. Check " + statusUrl
+                + " for the status and " + logUrl + " for the log before importing the same data again.";
+    }
 }
